When a page of a channel's articles fails to load, the list gives up for good. The user has to leave and open it again, even if the connection is back a second later. With articles already shown, nothing says that the list stopped because of an error, so it looks complete.

Let the user recover in place. Tapping the error text of an empty list, scrolling to the end again or returning to the screen should ask again for the missing page. A failure below existing articles should show the same network error text briefly. A dead connection must not cause a stream of requests.

The failed flag is a latch. Its own comment says that after a failed load the list stops asking for more until it is opened again, and onScroll honours that by testing !failed before it calls loadPage. The reset that I can point to is in onCreateView, next to the resets of the other paging state. So a single dropped request ends the paging for as long as this view lives, however healthy the network becomes afterwards.

The latch itself has a good reason. onScroll is not only a user event: the platform also calls it after layout and for every step of a fling. If it were allowed to load while the end of the list is in view, a dead connection would produce one failing request after another with nobody touching the screen. Simply dropping the !failed test would therefore swap one bug for a worse one. I keep the condition as it is and add separate, deliberate ways out of the failed state.

What counts as deliberate depends on what is on the screen. With no articles, the user sees the network error text in emptyView, and a tap on it is the natural gesture. With articles shown, the natural gesture is the one that asked for the page in the first place, scrolling to the end. The listener already has an empty onScrollStateChanged, and its idle state arrives once when a gesture or fling comes to rest. That is the right rhythm: one retry per scroll, not one per frame.

I also want the list to try again in onResume. A likely reaction to a network error is to leave the app, switch the connection on and come back, and that usually keeps the view, so onCreateView does not run and the latch stays closed. On the ordinary first opening onResume follows onCreateView, which has just set failed to false, so nothing extra is sent unless that first load has already failed by then.

All three routes go through one small method, retry. It returns at once unless failed is set, so the callers do not need to know the state. Otherwise it clears the flag, hides the error text and calls loadPage. I route it through loadPage because the loading and lastPage guard sits there and should keep deciding whether a request goes out. The page number probably still stands at the failed page, since it should advance only when articles arrive; that is worth confirming alongside this work.

Take a first page that fails. The adapter count is 0, so the error text is set and shown. Under the present lines a tap on it does nothing, and onScroll cannot help either, because it wants totalItemCount above 0. Under the new lines the tap reaches retry, failed goes back to false, the error text disappears and loadPage runs again. If that request fails too, the error text returns and the next tap works in the same way.

Now take ten articles on screen and a second page that fails, with firstVisibleItem 6 and visibleItemCount 4. The position test passes, since 6 + 4 is at least 10, but !failed is false, so every further scroll is ignored. With the change, the user drags, the list comes to rest, getLastVisiblePosition is 9 and getCount is 10, so 9 >= 9 holds and retry runs. If the list rests with position 7 as its last visible row, 7 >= 9 is false and no request goes out.

Retrying brings a side effect that the one-way latch never had to face. The failure replaces the text of emptyView, and a later successful reply may contain no articles at all. The view would then be shown again with the network error still in it, which would be wrong. So I remember the text that the layout gives emptyView when the view is created, and retry puts it back before loading. A channel that really is empty then says so in its own words.

The silent half of the bug is the failure below existing articles. Today the comment there states that the failure just hides the spinner, and the user cannot tell a broken list from a finished one. Without a sign, nobody would think of scrolling again. A Toast with the existing baoguo_network_error string is enough, and it needs no new layout or resource. It appears once per failed request, and since retries follow user actions, it cannot pile up by itself.

A tap on emptyView must stay harmless when the channel is merely empty. In that case failed is false and retry returns straight away, so no request is sent. A request already running is safe as well, because loadPage returns while loading is true. One thing to check on a device is that the empty text is not covered by the list in the layout, since a list lying on top would take the touch. The scroll route and the return to the screen would still work then.

Nothing changes for the code that creates this fragment with its plain constructor, nor for BuyCarGuideFragment, which extends it: everything I add is private apart from the onResume override, which calls super first. If a subclass builds its own view without this onCreateView, failed keeps its default of false and onResume does nothing more. The comments that describe the failure as final have to change too, at the head of the file and on the field.

A test should use a loader that fails on demand and count its requests. It should pin down that repeated onScroll calls after a failure send nothing, that an idle state at the last row sends exactly one request, and that an idle state higher up sends none. It should also cover the tap on the error text, the same tap on an empty channel without a failure, and a retry that succeeds with no articles, where emptyView must show its layout text and not the error.

@@ -3,8 +3,9 @@
  * NewsArticleAdapter. onCreateView builds a fresh adapter, resets the paging flags and asks for
  * the first page; the scroll listener asks for the next page when the last row is visible.
  * loadPage keeps one request in flight. Its callback drops replies meant for an earlier adapter,
- * so a reply for a destroyed view never touches the current one. A failure sets a flag that stops
- * further loads from scrolling.
+ * so a reply for a destroyed view never touches the current one. A failure sets a flag that keeps
+ * onScroll from repeating the request. retry clears it and asks for the page again; it runs when
+ * the user taps the error text, ends a scroll at the last row or comes back to the screen.
  */
 package com.quameto.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.quameto.bean.DriverNewsContent;
@@ -31,8 +33,9 @@
 /**
  * The articles of one news channel (argument "url" = channel id; without one, the headlines of
  * 驾考头条, the channel the reading task names), page after page: the next page
- * loads when the list is scrolled to its end, until the server says it was the last one. A tap
- * opens the article.
+ * loads when the list is scrolled to its end, until the server says it was the last one. A page
+ * that failed to load is asked for again when the user scrolls to the end once more, returns to
+ * the screen or, with nothing in the list yet, taps the error text. A tap on an article opens it.
  */
 public class DriverExamNewsFragment extends BaseFragment {
 
@@ -53,10 +56,15 @@
     private int pageIndex = 1;
     private boolean loading;
     private boolean lastPage;
-    /** After a failed load the list stops asking for more until it is opened again. */
+    /**
+     * Set by a failed load. While it is set, onScroll asks for nothing; {@link #retry()} or a new
+     * view clears it.
+     */
     private boolean failed;
     private NewsArticleAdapter adapter;
     private TextView emptyView;
+    /** The empty view's text from the layout, put back after an error text has replaced it. */
+    private CharSequence emptyText;
     private View loadingView;
 
     @Override
@@ -64,18 +72,32 @@
         View root = inflater.inflate(R.layout.fragment_driver_exam_news, container, false);
         ListView listView = (ListView) root.findViewById(R.id.lv_news);
         emptyView = (TextView) root.findViewById(R.id.tv_news_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing when the channel is merely empty, because then no load has failed.
+                retry();
+            }
+        });
         loadingView = root.findViewById(R.id.pb_news_loading);
         adapter = new NewsArticleAdapter(getActivity(), new ArrayList<DriverNewsContent.ListEntity.ArticlesEntity>());
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The list comes to rest once per gesture, so a connection that stays down gets at
+                // most one retry for each scroll the user makes.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    retry();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // After a failure this stays quiet, so keeping the end of the list in view does
-                // not repeat the failing request again and again.
+                // After a failure this stays quiet: it also runs after layout and for every step
+                // of a fling, and would repeat the failing request again and again. Asking once
+                // more is left to onScrollStateChanged.
                 if (!failed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadPage();
                 }
@@ -92,6 +114,14 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on; the view, and with it the failed state,
+        // usually survives that.
+        retry();
+    }
+
     private void loadPage() {
         if (loading || lastPage) {
             return;
@@ -158,11 +188,29 @@
             return;
         }
         loadingView.setVisibility(View.GONE);
-        // The error text fills the empty view only when the list is empty; with articles shown,
-        // the failure just hides the spinner.
+        // The error text fills the empty view only when the list is empty; with articles shown, a
+        // short message tells that the list stops here because of the error, not because it ended.
         if (adapter.getCount() == 0) {
             emptyView.setText(R.string.baoguo_network_error);
             emptyView.setVisibility(View.VISIBLE);
-        }
+        } else {
+            Toast.makeText(getActivity(), R.string.baoguo_network_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks once more for the page that failed. Does nothing unless the latest load failed, so
+     * callers need not check the state.
+     */
+    private void retry() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        // The error text goes away while the page loads, and the layout's text comes back in case
+        // the channel turns out to be empty.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setText(emptyText);
+        loadPage();
     }
 }
